Several actions in MultiActionTask spell out the same plumbing by hand. The category and variation filter screens each repeat the rule for handing back a pending filter, the date picker and info sheets each repeat the steps that build a sheet with its state, and the discount sheet's state lookup sits inline among unrelated actions. Nothing but comments keeps the copies in step, so a change to one can silently miss the other. Each rule should exist once, with every action keeping its id, results, saved keys and exceptions exactly as today.

The switch in invoke mixes two kinds of code. Some branches are a single call, and others carry a small protocol of their own. The trouble is that two of those protocols are written out twice, and a third, the reading side of one of them, is buried in a deeply nested branch. I want each rule to have one home, without altering what any action id does.

The first repeated rule is the filter hand-over. Case 2 takes the binding's filterState, checks it for null, checks its pendingFilter for null, saves the filter under product_filter_updated and then calls h on the nav controller. Case 4 does the same with a VariationFilterState. The comment there even says it follows the same rule and key as case 2, which admits that the two copies have to be kept aligned by hand.

If somebody renames that key in one branch only, or starts saving something when no filter is pending, everything still compiles. The two screens would simply stop reporting in the same way, and whatever reads the saved entry would probably miss one of them. A string literal repeated in two branches gives no warning about that, so the key and the rule around it belong together in one method.

The two state classes are different types, but both expose a pendingFilter that is a ProductFilterAction. That makes the filter itself the right thing to pass, not the state object. Each branch keeps its own null check on the state, reduced to a conditional expression, and submitPendingFilter decides whether to save. It calls h in both situations, as the branches do now.

Take case 2 with a filterState whose pendingFilter is null. Today the outer check passes, the inner one fails, nothing is saved and h is called. With the shared method the conditional yields null, the save is skipped and h is called. With a filterState that is itself null, the present code skips the outer block and calls h, and the new code passes null and ends up in the same place.

The second repeated rule is building a sheet. Cases 11 and 22 both make a one-element Pair array with ARG_STATE, instantiate a class reflectively, cast the result to Fragment to call f0, and cast it again to the concrete sheet. Only the class and the state object differ. A generic newSheet, bounded by Fragment, takes those two and returns the concrete type, so both casts disappear from the branches.

I leave the listener assignment and the p0 call in the branches. The eventListener fields receive different objects, an ActionDispatcher3 in one case and a ResultCallback2 in the other, and the tags differ as well. Pulling those in would need more parameters or a common sheet supertype that I would have to go and confirm. The order stays as it is: arguments first, then the listener, then p0.

I considered replacing the reflection with plain constructor calls. That is tempting, but it is a separate decision about how these sheets are created, and the bundle wiring would still have to be shared. Keeping newInstance means a constructor that fails does so through the same route as now. The checked exceptions are declared on newSheet, pass into the try in invoke, and leave through sneakyThrow unwrapped.

That does make the comment above the try inaccurate, because it says the newInstance calls are in cases 11 and 22. Those cases are still the reason the try has to cover checked exceptions, only by way of newSheet, so the comment should say that. The comment on sneakyThrow speaks of reflective sheet construction in general and remains correct.

Case 17 is the reading counterpart: it takes ARG_STATE back out of a bundle. It is written once, yet it needs a null-initialised result, an intermediate Parcelable and three levels of nesting to express three outcomes. Moving it to readDiscountState, directly below newSheet, puts the code that writes the key next to the code that reads it, and early returns make the outcomes plain. I do not make it generic, since only one state type is read here.

The version split must survive exactly. At SDK_INT 33 and above the value comes from b5.g and is cast, so a wrong type there still fails the cast if b5.g hands one back. Below 33, getParcelable is followed by an instanceof test. On API 30, a bundle holding some other Parcelable under ARG_STATE gives null today, and it gives null from the new method too; a bundle with the right state gives that same object. A null bundle gives null on every release.

A named constant for ARG_STATE is another option. I leave it out because b5.g receives only the bundle, so a constant declared here could not govern the newer path anyway. With the two literals sitting in neighbouring methods, a mismatch is easy to spot. The filter key needs no constant either, as it then occurs in a single method.

One typing point deserves a check when compiling. The filter method passes its argument as a plain Fragment to FragmentUtils.setSavedState and NavControllers.findNavController, where the branches pass concrete classes. Both are handed several different fragment types, so they probably accept Fragment itself, but that should be confirmed. For newSheet there is no such doubt, because the present code already casts to Fragment before calling f0, and the state can stay an Object since it only goes into a Pair.

No id, constructor argument or return value changes, and the callers I know of use ids 6, 14 and 18, none of which is involved. Tests should pin the filter rule for both screens: a pending filter is saved under product_filter_updated before h is called, and a null state or null filter saves nothing but still calls h. For the sheets, they should check that the state arrives under ARG_STATE and the listener is set before p0. The discount state needs the null bundle, the wrong type below API 33, and the matching type on both sides of the version split.

@@ -93,8 +93,8 @@
 
     @Override
     public final Object invoke() {
-        // The whole switch sits in the try because the reflective newInstance calls in cases 11
-        // and 22 throw checked exceptions.
+        // The whole switch sits in the try because cases 11 and 22 build their sheets through
+        // newSheet, which is reflective and declares checked exceptions.
         try {
             switch (this.actionId) {
                 case 0:
@@ -116,16 +116,9 @@
                 case 2:
                     ProductFilterCategoryFragment productFilterCategoryFragment = (ProductFilterCategoryFragment) this.target;
                     ProductFilterState productFilterState = ((ProductFilterCategoryBinding) productFilterCategoryFragment.getBinding()).filterState;
-                    // The pending filter is saved under product_filter_updated only when both the
-                    // binding's state and its pending filter exist; the controller call below runs
-                    // either way, so with no pending filter nothing is saved.
-                    if (productFilterState != null) {
-                        ProductFilterAction productFilterAction = productFilterState.pendingFilter;
-                        if (productFilterAction != null) {
-                            FragmentUtils.setSavedState(productFilterCategoryFragment, productFilterAction, "product_filter_updated");
-                        }
-                    }
-                    NavControllers.findNavController(productFilterCategoryFragment).h();
+                    // A missing state counts as no pending filter; submitPendingFilter then saves
+                    // nothing.
+                    submitPendingFilter(productFilterCategoryFragment, productFilterState != null ? productFilterState.pendingFilter : null);
                     return pj4.a;
                 case 3:
                     NavControllers.findNavController((ProductFilterOtherFragment) this.target).h();
@@ -133,15 +126,9 @@
                 case 4:
                     ProductFilterVariationFragment productFilterVariationFragment = (ProductFilterVariationFragment) this.target;
                     VariationFilterState variationFilterState = ((VariationFilterBinding) productFilterVariationFragment.getBinding()).filterState;
-                    // Same rule and same key as case 2, so both filter screens report through one
-                    // saved-state entry.
-                    if (variationFilterState != null) {
-                        ProductFilterAction productFilterAction2 = variationFilterState.pendingFilter;
-                        if (productFilterAction2 != null) {
-                            FragmentUtils.setSavedState(productFilterVariationFragment, productFilterAction2, "product_filter_updated");
-                        }
-                    }
-                    NavControllers.findNavController(productFilterVariationFragment).h();
+                    // Shares submitPendingFilter with case 2, so both filter screens report through
+                    // one saved-state entry.
+                    submitPendingFilter(productFilterVariationFragment, variationFilterState != null ? variationFilterState.pendingFilter : null);
                     return pj4.a;
                 case 5:
                     ProductsFragment productsFragment = (ProductsFragment) this.target;
@@ -187,13 +174,9 @@
                     // Events from the sheet go to an ActionDispatcher3 bound to this fragment with
                     // id 25.
                     final ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(reportFilterDateFragment, 25);
-                    Pair[] pairs = {new Pair<>("ARG_STATE", datePickerBottomSheetState)};
-                    // The sheet is created through its no-argument constructor, given a bundle
-                    // holding the state under ARG_STATE via f0, then given its listener before p0
+                    // The sheet comes back holding its state and is given its listener before p0
                     // receives the manager and tag.
-                    Object newInstance = DatePickerBottomSheet.class.newInstance();
-                    ((Fragment) newInstance).f0(BundleFactory.fromPairs(Arrays.copyOf(pairs, 1)));
-                    final DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) newInstance;
+                    final DatePickerBottomSheet datePickerBottomSheet = newSheet(DatePickerBottomSheet.class, datePickerBottomSheetState);
                     datePickerBottomSheet.eventListener = actionDispatcher3;
                     datePickerBottomSheet.p0(parentFragmentManager, "DatePickerBottomSheet");
                     return pj4.a;
@@ -225,26 +208,7 @@
                     return new AccountDaoImpl((ShopierDatabase_Impl) this.target);
                 case 17:
                     ShoppAppDiscountConfirmationBottomSheet shoppAppDiscountConfirmationBottomSheet = (ShoppAppDiscountConfirmationBottomSheet) this.target;
-                    // The branch returns null when the sheet has no arguments bundle.
-                    Bundle bundle = shoppAppDiscountConfirmationBottomSheet.w_2;
-                    ShoppAppDiscountConfirmationBottomSheetState discountState = null;
-                    if (bundle != null) {
-                        Parcelable stateParcelable;
-                        // API 33 and above go through b5.g; older releases read ARG_STATE with the
-                        // untyped getParcelable and turn a value of any other type into null
-                        // instead of failing the cast.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            stateParcelable = (Parcelable) b5.g(bundle);
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable("ARG_STATE");
-                            if (!(parcelable instanceof ShoppAppDiscountConfirmationBottomSheetState)) {
-                                parcelable = null;
-                            }
-                            stateParcelable = (ShoppAppDiscountConfirmationBottomSheetState) parcelable;
-                        }
-                        discountState = (ShoppAppDiscountConfirmationBottomSheetState) stateParcelable;
-                    }
-                    return discountState;
+                    return readDiscountState(shoppAppDiscountConfirmationBottomSheet.w_2);
                 case 18:
                     ObservableSetState observableSetState = (ObservableSetState) this.target;
                     do {
@@ -350,10 +314,7 @@
                     FragmentManager parentFragmentManager2 = targetGroupSelectionFragment.n();
                     // Events from this sheet go to a ResultCallback2 created with id 9.
                     final ResultCallback2 resultCallback2 = new ResultCallback2(9);
-                    Pair[] pairs2 = {new Pair<>("ARG_STATE", infoBottomSheetState)};
-                    Object newInstance2 = InfoBottomSheet.class.newInstance();
-                    ((Fragment) newInstance2).f0(BundleFactory.fromPairs(Arrays.copyOf(pairs2, 1)));
-                    final InfoBottomSheet infoBottomSheet = (InfoBottomSheet) newInstance2;
+                    final InfoBottomSheet infoBottomSheet = newSheet(InfoBottomSheet.class, infoBottomSheetState);
                     infoBottomSheet.eventListener = resultCallback2;
                     infoBottomSheet.p0(parentFragmentManager2, "InfoBottomSheet");
                     return pj4.a;
@@ -439,6 +400,43 @@
         }
     }
 
+    // Hands back the result of a product filter screen: a pending filter is saved under
+    // product_filter_updated before h is called on the nav controller. With a null filter nothing
+    // is saved, and h is still called.
+    private static void submitPendingFilter(Fragment fragment, ProductFilterAction pendingFilter) {
+        if (pendingFilter != null) {
+            FragmentUtils.setSavedState(fragment, pendingFilter, "product_filter_updated");
+        }
+        NavControllers.findNavController(fragment).h();
+    }
+
+    // Creates a sheet through its no-argument constructor and gives it a bundle holding the state
+    // under ARG_STATE via f0. Setting the listener and calling p0 are left to the caller.
+    private static <T extends Fragment> T newSheet(Class<T> sheetClass, Object state) throws InstantiationException, IllegalAccessException {
+        Pair[] pairs = {new Pair<>("ARG_STATE", state)};
+        T sheet = sheetClass.newInstance();
+        sheet.f0(BundleFactory.fromPairs(Arrays.copyOf(pairs, 1)));
+        return sheet;
+    }
+
+    // Reads the discount confirmation state back out of a sheet's arguments; without a bundle the
+    // result is null. API 33 and above go through b5.g; older releases read ARG_STATE with the
+    // untyped getParcelable and turn a value of any other type into null instead of failing the
+    // cast.
+    private static ShoppAppDiscountConfirmationBottomSheetState readDiscountState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ShoppAppDiscountConfirmationBottomSheetState) (Parcelable) b5.g(bundle);
+        }
+        Parcelable parcelable = bundle.getParcelable("ARG_STATE");
+        if (!(parcelable instanceof ShoppAppDiscountConfirmationBottomSheetState)) {
+            return null;
+        }
+        return (ShoppAppDiscountConfirmationBottomSheetState) parcelable;
+    }
+
     // Rethrows checked exceptions from the reflective sheet construction without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
